The waits in the Sprite replica stub do not respond to thread interruption. When a thread blocked in setX, or in the constructor while it waits for another replica's snapshot, is interrupted, the stub prints a stack trace and keeps sleeping for the full time. The caller also loses the thread's interrupt status. Separately, setX counts its sleeps in a field shared by every caller, so concurrent setX calls shorten or lengthen each other's wait. An interrupt should end the wait early and stay set on the thread, and each setX call should wait its own full time.

The stub has two blocking loops. setX dispatches the DISPATCH event and then sleeps Context.TIMEOUT times for Context.DELAY ms each. initData broadcasts getData and polls replicaLoaded with the same sleep until a snapshot arrives or the polls run out. Both loops wrap the sleep in a try that catches InterruptedException, prints it and carries on. When sleep throws that exception it clears the thread's interrupt flag, so the interrupt is both ignored and lost.

Take TIMEOUT 10 and DELAY 50, the values the setX comment itself uses. Suppose a thread in setX is interrupted during its third sleep. Today it prints the trace, sleeps seven more times and returns after about half a second, and Thread.interrupted() then reports false. A caller that interrupts a worker to shut it down sees it finish the wait and then carry on as if nothing happened. initData has the same flaw, and it runs inside the constructor, so building a replica cannot be cut short either. A thread that is already interrupted on entry fares no better: the first sleep throws at once, the flag is cleared, and the other nine sleeps run normally.

The setX loop has a second problem. Its counter is the instance field timeout, which is reset to 0 and incremented by whichever thread is in setX. If thread A has counted to 7 when thread B enters, B resets the count to 0. From then on both threads advance the same counter, so it reaches 10 after roughly five more rounds each. A ends up waiting about twelve sleeps and B only about five. The increment is also a non-atomic read-modify-write on a non-volatile field, so the counts can drift further. Neither caller gets the fixed wait that setX is supposed to give. I count in a local variable instead, and setX no longer touches the shared field.

I move the sleep into one small private helper used by both loops. It sleeps for Context.DELAY and returns true normally. On interruption it re-asserts the interrupt on the current thread and returns false, and each loop then breaks. I considered throwing from setX instead, but ConnectionException describes a broken bus, and the call did not fail: the event was already dispatched before the wait began, so every replica, including this one through its skel, still applies the update. Ending the wait quietly with the flag set is the honest result and leaves the method's declared exceptions as they are. I keep the file's own Thread.currentThread().sleep call form inside the helper.

For initData, an early break falls through to the existing line that forces replicaLoaded to true. An interrupted constructor therefore behaves like one whose wait ran out: the object keeps its default field values unless a snapshot already arrived, and a late reply is still ignored. The constructor then goes on to create the SpriteSkel as before. Because the interrupt stays set, whatever the caller does next sees it.

Nothing changes when no interrupt happens. With TIMEOUT 10 and DELAY 50, an uninterrupted setX still sleeps ten times, about half a second. initData still stops at the first poll that sees replicaLoaded, or after ten polls. With the new loops, the interrupted setX from the first example returns after about 150 ms with Thread.interrupted() true. In the two-thread example, A and B each sleep ten times of their own.

Some comments describe the old behaviour and have to change. The comment in setX says there is no early exit, the class header says setX blocks for a fixed time, and the initData comment lists only two ways out of the poll. I reword all three to mention the interrupt, and the setX comment also notes that the counter is per call.

A test should interrupt a thread blocked in setX and check that it returns well before TIMEOUT times DELAY with its interrupt flag still set. It should do the same for a stub constructed on an interrupted thread. It should also run two setX calls from separate threads, staggered by a few delays, and check that each takes about the full wait.

@@ -2,7 +2,8 @@
  * Client half of a replica and the base of SpriteImpl. On construction it subscribes to
  * uid:RESULT, broadcasts getData and waits for another replica's snapshot, then creates the
  * SpriteSkel that serves later calls. setX sends an event addressed by OBJECT, which every skel
- * with the same uid applies, and then blocks for a fixed time. Serialization closes the bus
+ * with the same uid applies, and then blocks for a fixed time unless the calling thread is
+ * interrupted. Serialization closes the bus
  * connection and readObject opens it again.
  */
 package ermi.samples.replica;
@@ -110,16 +111,13 @@
 		dispatchEvent(msg,params);
 			
 			
-		// There is no early exit: the call always sleeps TIMEOUT times for DELAY ms each, so for
-		// example 10 and 50 give about half a second.
-		timeout=0;
-		while (timeout<Context.TIMEOUT){
-			try {
-				Thread.currentThread().sleep(Context.DELAY);
-			} catch (InterruptedException e){
-				e.printStackTrace();
+		// The call sleeps TIMEOUT times for DELAY ms each, so for example 10 and 50 give about half
+		// a second. The counter is local, so concurrent calls do not change each other's wait; an
+		// interrupt ends the wait early and stays set on the thread.
+		for (int i=0; i<Context.TIMEOUT; i++){
+			if (!pause()){
+				break;
 			}
-			timeout++;
 		}
   }
 
@@ -200,6 +198,20 @@
   }
 
   /**
+   * Sleeps for DELAY ms. Returns false if the thread is interrupted, after restoring its interrupt
+   * status, so that the caller stops waiting.
+   */
+  private boolean pause(){
+    try {
+      Thread.currentThread().sleep(Context.DELAY);
+      return true;
+    } catch (InterruptedException e){
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Abstract Class Data
    */
 
@@ -222,14 +234,13 @@
     dispatchEvent(msg);
 
     int i=0;
-    // Polls until a reply sets replicaLoaded or TIMEOUT polls have passed; the first replica finds
-    // no reply, so it waits the full time and keeps its default field values.
+    // Polls until a reply sets replicaLoaded, TIMEOUT polls have passed or the thread is
+    // interrupted, in which case the interrupt stays set; the first replica finds no reply, so it
+    // waits the full time and keeps its default field values.
     while (!replicaLoaded && i<Context.TIMEOUT){
-			try {
-	      Thread.currentThread().sleep(Context.DELAY);
-      } catch (InterruptedException e){
-        e.printStackTrace();
-      }
+			if (!pause()){
+				break;
+			}
 			i++;
     }
 
